The set of configuration keys is spelled out twice: once in the field declarations and again as 21 separate `add` calls in `getKeySet`. Those calls run in a shuffled order (13 and 15–18 come after 21), so it is hard to check that every key is registered, and adding a key means touching two distant places. I want one ordered list of all keys in numeric order that the set is built from. `getKeySet` should keep returning exactly the same keys to its callers.

Today `ConfigKeys` declares `configKey01` through `configKey21` as private static final strings. The public `getKeySet` fills a static `HashSet` the first time it is called, or whenever that set is found empty, and returns it. Callers such as the locker search screen take the result as a plain `Set<String>`. The filling is done by 21 hand-written `keySet.add(...)` lines, and their order does not follow the numbering. After `configKey12` comes `configKey14`, then 19, 20 and 21, and only then 13, 15, 16, 17 and 18. All 21 are there, but a reader has to check that by hand. A new `configKey22` needs a declaration and a matching `add`, and nothing would flag a forgotten `add`.

The cause is that the key list exists only in the form of separate statements. The fix is to gather the keys once into a private array, `ALL_KEYS`, declared right after the fields in numeric order, three per row. `getKeySet` then fills the set from that array with `Collections.addAll`. That needs `java.util.Collections` imported next to the other `java.util` imports.

Static fields are initialised in textual order, so placing the array after `configKey21` means every element already holds its decoded value when the array is built.

I considered building the set eagerly in a static initializer, or returning an unmodifiable view. Both change what callers can do today. A caller that clears the returned set currently gets it refilled on the next call because of the `isEmpty` check. A caller that mutates it currently can. Neither is part of this task, so the lazy `isEmpty` guard and the mutable `HashSet` stay exactly as they are. Only the way the set is populated changes.

I also considered reordering the existing `add` calls numerically. That keeps the duplication the task is about, because each key would still be named in a separate statement in the method. With the array, the method body shrinks to one `addAll`, and the complete key list sits directly under the field declarations where it is easy to compare.

Take the first call of `getKeySet` on an empty set. Today `configKey13` is added as the seventeenth statement and `configKey21` as the sixteenth. With the array, `configKey13` is the thirteenth element and `configKey21` the last. The resulting set holds the same 21 field values either way, because `HashSet` membership does not depend on insertion order. Iteration order of a `HashSet` is not something callers can rely on in either version.

On a second call, the set is non-empty, so both versions return it untouched. If a caller has emptied it, both versions repopulate it from the same 21 values.

A test should pin down that `getKeySet` contains every one of the 21 declared keys. Two ways fit: compare it against the fields read in declaration order, or check that the array length is 21 and that each field is a member. A second test should show that clearing the returned set and calling again restores it, which guards the unchanged lazy behaviour.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,31 +28,22 @@
     private static final String configKey20 =  StringDecoder.decode("");
     private static final String configKey21 =  StringDecoder.decode("");
 
+    // Every key above, in numeric order. New keys must be listed here as well.
+    private static final String[] ALL_KEYS = {
+            configKey01, configKey02, configKey03,
+            configKey04, configKey05, configKey06,
+            configKey07, configKey08, configKey09,
+            configKey10, configKey11, configKey12,
+            configKey13, configKey14, configKey15,
+            configKey16, configKey17, configKey18,
+            configKey19, configKey20, configKey21
+    };
+
     private static Set<String> keySet = new HashSet<>();
 
     public static Set<String> getKeySet() {
         if (keySet.isEmpty()) {
-            keySet.add(configKey01);
-            keySet.add(configKey02);
-            keySet.add(configKey03);
-            keySet.add(configKey04);
-            keySet.add(configKey05);
-            keySet.add(configKey06);
-            keySet.add(configKey07);
-            keySet.add(configKey08);
-            keySet.add(configKey09);
-            keySet.add(configKey10);
-            keySet.add(configKey11);
-            keySet.add(configKey12);
-            keySet.add(configKey14);
-            keySet.add(configKey19);
-            keySet.add(configKey20);
-            keySet.add(configKey21);
-            keySet.add(configKey13);
-            keySet.add(configKey15);
-            keySet.add(configKey16);
-            keySet.add(configKey17);
-            keySet.add(configKey18);
+            Collections.addAll(keySet, ALL_KEYS);
         }
         return keySet;
     }
